The guide's worked examples leave out two markers that readers are likely to stumble over: one shortened because its text already appeared, and one for text mixing two writing directions. Show a sample of each after the existing ones, so people can recognise them in a report.

The examples list holds three samples: a name with an emoji, a tag with a double space, and a rule with a hidden name. Two things that sections describes never turn up in them. The intro there says a full marker appears once and then shrinks to its kind and number, and the entries for x(Arabic) and dir:LR describe mixed writing. Someone who meets <title#3> alone, or a marker ending in dir:LR, has only the separate explanations to piece together.

I add two Example entries at the end, so the present three keep their texts and positions. More prose in sections would not help much, because the explanation is already there and what is missing is seeing it in use. The repeat reuses <title#3> from the first sample, which makes the link between long and short form concrete. The mixed name is <title#4 12: 1X4x6x(Arabic)1_ dir:LR>: 1 + 4 + 6 + 1 gives 12, and LR says the Latin part comes first. I leave out a lead: sample, since the trail: one already shows that shape.

The comment says the counts add up in each sample, which a short marker without counts would make false, so it needs rewording. Today the list has three entries; afterwards it has five, and any screen that walks it probably just shows two more. Whether something relies on exactly three still has to be checked, as does the mixed sample's spelling against the code that writes markers. A test should pin the first three entries, the sum of 12, and that the short sample matches the first one's kind and number.

@@ -16,10 +16,18 @@
      */
     public static final List sections = Lists.listOf(new ListData[]{new ListData("READING A MARKER", "The full marker appears once. After that it is only <title#1>.", Lists.listOf(new Symbol[]{new Symbol("title", "What kind of text it was."), new Symbol("#1", "The first one in this report. The same text always gets the same number."), new Symbol("4", "How many characters long it is."), new Symbol("1X3x", "What the characters are: one capital letter, three small ones.")})), new ListData("THE FIRST WORD", null, Lists.listOf(new Symbol[]{new Symbol("title", "An event's name."), new Symbol("note", "Something written in an event's notes."), new Symbol("tag", "A tag's name."), new Symbol("category", "A category's name, as a rule spells it."), new Symbol("partner", "The name of someone you share with."), new Symbol("place", "A place or an address."), new Symbol("link", "A web address. The site's name stays, the rest is hidden."), new Symbol("email", "An email address."), new Symbol("phone", "A phone number."), new Symbol("rule", "A rule that could not be taken apart."), new Symbol("text", "Anything else that looked like your own words."), new Symbol("event#1", "An event, by number. Never its real id.")})), new ListData("WHAT THE LETTERS COUNT", null, Lists.listOf(new Symbol[]{new Symbol("X", "Capital letters."), new Symbol("x", "Small letters, and letters in writing that has no capitals."), new Symbol("x(Arabic)", "The same, in writing other than Latin. The name says which."), new Symbol("m", "Accents typed as a character of their own."), new Symbol("d", "Digits, 0 to 9."), new Symbol("d(Arabic)", "Digits from another kind of writing."), new Symbol("_", "Spaces."), new Symbol("e", "Simple emoji, such as a sun or a heart."), new Symbol("E", "Most other emoji. A flag counts as two."), new Symbol("' , ( !", "Punctuation, shown as itself."), new Symbol("U+00A0", "Any other character, by its Unicode number. Each one is named at the end of the file.")})), new ListData("EXTRA NOTES ON A MARKER", null, Lists.listOf(new Symbol[]{new Symbol("lead:", "Spaces or hidden characters at the very start."), new Symbol("trail:", "The same, at the very end."), new Symbol("double:", "Two or more spaces together in the middle."), new Symbol("dir:LR", "Some of it runs right to left. The letters give the order.")}))});
     /**
-     * In each sample the counts add up to the stated length. The first gives 1 capital, 5 small, 2
-     * digits, 3 spaces, 1 emoji and 1 apostrophe, making 13. The second gives 2 + 10 + 2 = 14.
+     * In each full marker the counts add up to the stated length. The first gives 1 capital, 5
+     * small, 2 digits, 3 spaces, 1 emoji and 1 apostrophe, making 13. The second gives
+     * 2 + 10 + 2 = 14. The fourth is the short form of the first, so it has no counts and must keep
+     * the same kind and number. The fifth gives 1 + 4 + 6 + 1 = 12.
      */
-    public static final List examples = Lists.listOf(new Example[]{new Example("A name with an emoji and a space left on the end:", "<title#3 13: 1X5x2d3_1E1' trail:1_>"), new Example("A tag typed with two spaces in the middle:", "<tag#1 14: 2X10x2_ double:2_>"), new Example("A rule keeps its days and symbols. Only the names in it are hidden:", "WD, !Tag(<tag#2 8: 1X7x>), 2Sat")});
+    public static final List examples = Lists.listOf(new Example[]{
+            new Example("A name with an emoji and a space left on the end:", "<title#3 13: 1X5x2d3_1E1' trail:1_>"),
+            new Example("A tag typed with two spaces in the middle:", "<tag#1 14: 2X10x2_ double:2_>"),
+            new Example("A rule keeps its days and symbols. Only the names in it are hidden:", "WD, !Tag(<tag#2 8: 1X7x>), 2Sat"),
+            new Example("The name from the first example, when it comes up again:", "<title#3>"),
+            new Example("A name with an English word first and an Arabic word after it:", "<title#4 12: 1X4x6x(Arabic)1_ dir:LR>")
+    });
     /**
      * Each NullablePair holds a short heading and its explanation.
      */
